Long evaluations currently take over the list. The row puts the full evaluation text into the content view with no limit, so one very wordy review can push every other review off the screen. Please show at most four lines of the text at first, ending in an ellipsis when something is cut. Tapping the cut text should show all of it, and tapping again should shorten it. Each evaluation should keep its open or shortened state while the user scrolls. Text that already fits should look as it does now, and tapping it should still count as tapping the row.

When an evaluation has text, the bind code hands the whole of evaluateInfo to the content view and makes that view visible. Nothing there limits how tall the text may grow, so the height of a row follows directly from how much the reviewer wrote. The layout resource probably sets no limit either. That is worth a quick check, though a limit set during binding would override it anyway.

The need is for a row that is short by default but loses nothing. A fixed cut alone would be the smallest step, but it would make the rest of a long review unreachable, which is worse than a tall row. So the cut has to come with a way to open it, and the text itself is the natural thing to tap: it needs no new view in the layout and no new string. The ellipsis at the end tells the user that there is more.

The state cannot live in the view. Rows are recycled, as the comment about stale content already acknowledges, so a view opened for one evaluation later carries another one. Position is a weak key as well, because it shifts if items are inserted or the list is reloaded. I keep a set of the evaluations that are open and consult it on every bind with text, setting the line limit explicitly in both directions. The set compares by identity, since two reviews with the same words are still two rows and I do not want to depend on how Evaluates defines equality. It holds only opened items and lives as long as the adapter. If a reload produces new objects, those start shortened, which seems right.

On a tap I change the limit on the view directly and record the state, rather than asking the adapter to rebind the item. A rebind would redo the whole row and might run a change animation, just to alter one property. Changing the maximum number of lines already makes the text view measure itself again.

The awkward part is text that fits. Once the content view has a click listener it takes the touch, so a row click handler, if the screen sets one, would stop hearing taps on the text. I therefore ask at tap time whether anything is actually cut. If not, and the item is not open, the tap is passed to the row through performClick on itemView. Asking at tap time also avoids measuring during the bind, when the width may not be known yet. A long press that starts on the text will no longer reach the row, so any long-press handler there should be checked.

Deciding whether text is cut needs two conditions. Normally the last laid-out line reports an ellipsis count above zero. With hard line breaks, some platform versions may keep more lines in the layout than are displayed, so a line count above four has to count as cut too. If no layout exists yet, the line count is zero and the answer is no, which also keeps the layout from being touched while it is null.

Take a review that wraps to thirty lines. Today the bind code asks for all thirty. With the limit it shows four with an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all thirty appear, and a second tap returns it to four. A review of two lines shows two lines both before and after, and tapping it finds two lines with no ellipsis and clicks the row. Exactly four lines behaves like two.

A test should pin down those three lengths, a text made of many short lines separated by newlines, and recycling: open one review, bind the same holder to another long one and expect four lines, then bind the first again and expect it open. The empty-text branch needs no change, since its view is hidden and the next bind with text resets limit and listener. The evaluation fragment constructs the adapter with an activity and a list, and that constructor keeps its signature.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +22,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机构/活动评价
  */
 public class QzEvaluationAdapter extends BaseQuickAdapter<Evaluates, BaseViewHolder> {
+    // Number of text lines shown until the user opens the evaluation.
+    private static final int COLLAPSED_LINES = 4;
+
     Context context;
+    // Evaluations whose text is open, kept by identity because row views are recycled.
+    private final Set<Evaluates> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluates, Boolean>());
+
     public QzEvaluationAdapter(Context context,List<Evaluates> list) {
         super(R.layout.qw_item_detail_evaluation, list);
         this.context =context;
@@ -45,6 +56,7 @@
         holder.setText(R.id.item_qz_detail_evaluation_time, item.createdate);
         if(!TextUtils.isEmpty(item.evaluateInfo)){
             holder.setText(R.id.item_qz_detail_evaluation_content,item.evaluateInfo);
+            bindExpandableContent(holder, item);
             // In this library setGone(id, true) makes the view visible and false sets it GONE.
             holder.setGone(R.id.item_qz_detail_evaluation_content,true);
         }else {
@@ -70,4 +82,35 @@
             holder.setGone(R.id.item_qz_detail_evaluation_reply,false);
         }
     }
+
+    /**
+     * Long text starts cut to COLLAPSED_LINES; a tap shows all of it and the next tap cuts it again.
+     */
+    private void bindExpandableContent(final BaseViewHolder holder, final Evaluates item) {
+        final TextView content = holder.getView(R.id.item_qz_detail_evaluation_content);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expandedItems.remove(item)){
+                    content.setMaxLines(COLLAPSED_LINES);
+                }else if(isCut(content)){
+                    expandedItems.add(item);
+                    content.setMaxLines(Integer.MAX_VALUE);
+                }else{
+                    // The text fits, so the tap belongs to the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private boolean isCut(TextView content) {
+        // The line count is 0 while there is no layout. Text with hard line breaks may keep more
+        // lines than are displayed without reporting an ellipsis.
+        int lines = content.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && content.getLayout().getEllipsisCount(lines - 1) > 0);
+    }
 }
